Opening a downloaded section can leave the learner stuck behind the loading dialog with no explanation. When a section is waiting for another pass to finish encrypting its file, the wait never ends if that encryption fails or the section row is missing, and cancelling the dialog does not stop it. If starting playback throws, or the online play-info reply cannot be read, nothing is reported and the dialog stays up. Unsupported section types show a toast but also leave the dialog open. Every failure should close the loading dialog and either tell the user or fall back to local playback.

The preparation pipeline for a downloaded section starts in aesDecriptOpen, which shows the shared loading dialog and hands the file work to a worker thread. Only enCryHandler, studyHander or play_DisConnectNet ever close that dialog. Any route that reaches none of the dismiss calls leaves a spinning dialog over the course list. When I trace the failure routes, several of them do exactly that.

The worst is the branch where the section's cryptState is "decrypt" but either the plain file is gone or something already exists at the encrypted path. The worker sits in a while(true) loop, re-querying OfflineCourseSectionBean rows for the org, user, course and child_id until the first row reports "encrypt". Nothing bounds it. If no row matches, the inner if is skipped and the loop repeats at once. If the row exists but stays "decrypt", the else branch does continue, which repeats at once too. Both are hot loops that query the database as fast as the thread can run. The state only flips to "encrypt" when the other branch's thread succeeds. If doEncrypt throws there, that thread sends message 1 for its own call and never updates the row, so a waiter started by another tap spins for the life of the process. The dialog it showed never closes, and neither enCryHandler message is ever sent for that call.

So the wait needs an end. I give it a deadline taken from a new constant of 30000 ms, and it sleeps 200 ms between queries instead of spinning. When the deadline passes without "encrypt", it sends message 1. That is the same failure message every other worker path already uses, so enCryHandler dismisses the dialog and shows the existing click_fail toast. I add no new string and no new message code. This way the user sees the same thing for any preparation failure, and the handler needs no change for it.

The wait should also stop when the user cancels. The dismiss callback already sets cancleCrypt and deletes the cached file, so waiting further can only lead to decrypting a file that is gone. The loop condition therefore checks cancleCrypt. On a cancel it returns quietly without a message, because the dialog is already closed and a failure toast right after the user's own cancel would be noise. cancleCrypt is now read from the worker thread while the UI thread writes it, so I make the field volatile and extend its comment to say so. Without that, the worker could keep reading a stale false. One caveat: aesDecriptOpen resets cancleCrypt to false on every call, so a new tap revives an older waiter. The deadline still bounds that waiter, which is the point of having both checks.

Inside the loop I compare with "encrypt".equals(...) instead of calling equals on getCryptState(), so a null state counts as not yet encrypted and does not throw. I record the success flag before updating chapterBean.getItemlist().get(position). If that in-memory update throws, for example because position no longer fits the list, the catch ends the loop and the stored state already tells us the file is encrypted, so decryption still goes ahead. Before, that exception escaped the worker's run method outside any try, which would probably bring the app down. An InterruptedException from the sleep restores the interrupt flag and ends the wait as a failure.

The second gap is in enCryHandler. study runs inside a try whose catch only prints the stack trace. study can throw, for example a NullPointerException in play_ConnectNet when the section type is null, since urlType.equals is called on it. When that happens the dialog stays up and the user is told nothing. I make that catch do what the message-1 branch does: dismiss the loading dialog and show the same click_fail toast. Using that branch's exact calls keeps both failure routes identical.

The third is studyHander's case 3. It calls parseCoursePlayBean on msg.obj and then reads getLessonLocation and getTotalTime straight off the result. A reply that cannot be parsed, or probably a null return from the parser, throws on the main thread inside a Handler callback, and nothing catches it there. Cases 4 and 7 already define what a failed play-info request means: dismiss the dialog and call failSerive, which reads the local OfflineItemList breakpoint and opens the viewer offline. An unreadable reply is the same situation, so I wrap the parse in a try/catch that also covers the cast of msg.obj, and route a null result through that same fallback. On success the order stays as it is: suspend data and total time are set, isMediaUrlType runs with 1, then the dialog is dismissed.

The fourth is small but real. In play_ConnectNet, a section of type "f" or "" skips requestPlayInfoStartStudy and shows the unfit toast. No request is made, so nothing ever posts to studyHander, and the dialog that aesDecriptOpen showed stays open behind the toast. play_DisConnectNet dismisses the dialog on its first line, so only the online path has this gap. I dismiss the dialog just before the toast there.

I considered other ways to fix the wait. One is to drop the waiting branch and always encrypt in place. That changes the encrypt, record, delete, decrypt order the comments insist on, and would likely race with a thread already encrypting the same file. Another is a latch or callback between the two threads, but the waiter may belong to a different call or even follow a crash, so the database row is the only shared signal. Keeping the poll and bounding it is the smallest change that stays true to the current design. The comment above the branch that says the thread waits until the database reports "encrypt" also has to mention the time limit and the cancel check, or it becomes wrong.

Here are two concrete cases. First, a section stored as "decrypt" whose plain file is missing, and whose row never changes. Today the worker loops forever, the dialog never closes, and no toast appears. With the new loop it polls about every 200 ms, gives up once 30000 ms have passed, and sends message 1, so the dialog closes and click_fail is shown. Second, a section of type "f" opened online. Today the unfit toast appears and the dialog stays. Afterwards the dialog is dismissed first and the same toast appears.

Callers are unaffected. OfflineCourseListActivity still builds the controller with its activity and calls aesDecriptOpen with the same arguments. Neither that signature nor study's changes, nor any stored column or value. Tests should cover four things. A waiter whose row never reaches "encrypt" must end with message 1 and not hang. A cancel during the wait must produce no message. A play-info reply that cannot be parsed must reach failSerive and open the viewer from the local breakpoint. An online "f" section must leave the dialog closed.

@@ -86,6 +86,15 @@
 	 */
 	public static final String BROWSED = "browsed";
 	/**
+	 * Longest time aesDecriptOpen waits for another thread to mark a section "encrypt" before it
+	 * reports the section as failed to load.
+	 */
+	private static final long WAIT_ENCRYPT_TIMEOUT_MS = 30000;
+	/**
+	 * Pause between two checks of the stored cryptState while waiting for encryption.
+	 */
+	private static final long WAIT_ENCRYPT_INTERVAL_MS = 200;
+	/**
 	 * Set by aesDecriptOpen. enCryHandler passes it to study once the file is ready.
 	 */
 	private OfflineCourseChapterBean current_chapterBean;
@@ -106,9 +115,10 @@
 	private MediaBaseActivity mediaBaseActivity;
 	/**
 	 * The dialog's dismiss callback sets this to true. While true, isMediaUrlType does not open
-	 * mp4, mp3, p or epub viewers.
-	 */
-	private boolean cancleCrypt;
+	 * mp4, mp3, p or epub viewers, and the thread waiting for encryption stops waiting. It is
+	 * volatile because that thread reads it while the UI thread writes it.
+	 */
+	private volatile boolean cancleCrypt;
 	/**
 	 * Rebuilt on every study call and shared by studyHander, failSerive, saveLastPlay,
 	 * disConnectSave and the EPUB playBack.
@@ -166,7 +176,8 @@
 			final File fileCategory = new File(FileCoderUtils.getInstance().encryptedPath(url));
 			// Encrypts only when the plain file exists and nothing exists yet at the encrypted
 			// path. Otherwise the thread waits until the database reports the section as
-			// "encrypt".
+			// "encrypt", for at most WAIT_ENCRYPT_TIMEOUT_MS and only while the dialog is not
+			// cancelled.
 			if(file!=null&&file.exists()&&(fileCategory==null||!fileCategory.exists())){
 				new Thread(new Runnable(){
 					@Override
@@ -208,18 +219,35 @@
 					@Override
 					public void run() {
 						//等待文件加密完成
-						while(true){
-							List<OfflineCourseSectionBean> list = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and child_id = ?", ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2(),courseId,sectionBean.getChild_id()).find(OfflineCourseSectionBean.class);
-							if (list != null && list.size() > 0) {
-								if(list.get(0).getCryptState().equals("encrypt")){
+						// A failed encryption elsewhere never sets "encrypt", so the wait is bounded
+						// and ends with message 1, which closes the dialog and shows the failure toast.
+						long deadline = System.currentTimeMillis() + WAIT_ENCRYPT_TIMEOUT_MS;
+						boolean encrypted = false;
+						while(!cancleCrypt && System.currentTimeMillis() < deadline){
+							try {
+								List<OfflineCourseSectionBean> list = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and child_id = ?", ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2(),courseId,sectionBean.getChild_id()).find(OfflineCourseSectionBean.class);
+								if (list != null && list.size() > 0 && "encrypt".equals(list.get(0).getCryptState())) {
+									encrypted = true;
 									// Updates the in-memory section at position in the chapter's
 									// item list so it matches the stored state.
 									chapterBean.getItemlist().get(position).setCryptState("encrypt");
 									break;
-								}else{
-									continue;
 								}
+								Thread.sleep(WAIT_ENCRYPT_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							} catch (Exception e) {
+								e.printStackTrace();
+								break;
 							}
+						}
+						if(!encrypted){
+							// A cancelled dialog is already closed, so only a timeout or an error is reported.
+							if(!cancleCrypt){
+								enCryHandler.sendEmptyMessage(1);
+							}
+							return;
 						}
 						try {
 							//对文件解密
@@ -274,6 +302,9 @@
 					study(current_chapterBean,current_sectionBean);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No viewer was opened, so close the loading dialog and report it like a failed preparation.
+					activity.loadDialog.loadDialogDismiss();
+					ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_tab_dir_click_fail));
 				}
 			} else if (msg.what == 1) {
 				activity.loadDialog.loadDialogDismiss();
@@ -316,7 +347,18 @@
 				break;
 			case 3:
 				//获取学习进度（学习时长）
-				CoursePlayMsgBean coursePlayMsgBean = ((OfflineCourseController) activity.getController()).parseCoursePlayBean((String) msg.obj);
+				CoursePlayMsgBean coursePlayMsgBean = null;
+				try {
+					coursePlayMsgBean = ((OfflineCourseController) activity.getController()).parseCoursePlayBean((String) msg.obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(coursePlayMsgBean == null){
+					// An unreadable reply is handled like a failed request: play from the local breakpoint.
+					activity.loadDialog.loadDialogDismiss();
+					failSerive();
+					break;
+				}
 				mediaPlayBean.setSuspenddata(coursePlayMsgBean.getLessonLocation());
 				mediaPlayBean.setTotalTime(coursePlayMsgBean.getTotalTime());
 				isMediaUrlType(mediaPlayBean,1);
@@ -401,6 +443,8 @@
 		if (!urlType.equals("f") && !urlType.equals("")){
 			((OfflineCourseController) activity.getController()).requestPlayInfoStartStudy(mediaPlayBean, studyHander);
 		}else{
+			// No request is sent, so studyHander will never close the loading dialog shown by aesDecriptOpen.
+			activity.loadDialog.loadDialogDismiss();
 			ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_unfit));
 		}
 	}
